The stats submission tests stop after the first batch. Thirty scores are queued and 25 are sent, but nothing checks that the remaining five go out next or that the total then covers all thirty. Nothing checks that another profile's stats stay out of the batch, that stats can be sent again after the service refuses them without being counted twice, or that a minimum stat keeps its lowest value over several submissions. Please cover these cases, because losing, mixing up or double-counting stats would go unnoticed today. Keep every existing check.

The test queuedStatsAreSentInBatchesAndTheAggregatedValueIsReadBack queues scores 1 to 30 for one profile, reads a batch with getStatsForProfile, submits it and checks the answers. It then deletes the 25 sent stats and asserts that 5 are still queued. That is where its use of the queue ends. Its name speaks of batches, but only one batch ever leaves, and the five remaining stats are merely counted.

This leaves a real gap. Suppose the second read returned the wrong five stats, or the server replaced the total instead of adding to it. The present assertions would still pass, because each of them looks at the state after a single submission. The value read back at the end is 325, the sum of 1 to 25, and no later submission challenges it.

The fix for that part is to carry on in the same test. After the existing checks I send the queue once more and expect a second batch of five. Its first submitted stat should be score 26, its last aggregated value should be 465, the sum of 1 to 30, and the query should return the same 465. Continuing here is better than a separate draining test, because a new test would have to repeat the whole first batch just to reach the interesting state.

The assertion on the request itself also has to change form. Today it calls single on the received requests whose operation name is SubmitStatsBatch, which works only while there is exactly one. I collect the size of each such request into a list instead. After the first send I expect a list holding only 25, which still fixes both the number of requests and the size, so the check is as strict as before. After the second send the list should be 25 followed by 5.

The second gap is the profile. getStatsForProfile takes a profile, yet every stat in this queue belongs to the same one, so a query that ignored its argument would pass. I queue a single score of 100 for another profile before the thirty, which makes it the oldest stat in the table.

That order is deliberate. If the filter were missing, a first batch of 25 would hold 100 and then 1 to 24, so the first submitted stat would be 100 rather than 1 and the last value would be 400 rather than 325. If the foreign stat were queued last instead, the first batch could look right even with a broken filter. At the end I also check that the other profile still has its one stat, so the deletions have not touched it.

The third gap is what happens to the queue after a failure. I queue scores 1, 2 and 3, make the next SubmitStatsBatch fail with UNAVAILABLE, and expect ERROR_UNAVAILABLE from the submission. All three stats should still be in the queue. Fetching score should then give ERROR_STAT_VALUE_NOT_FOUND, because score is defined for every test but nothing has been counted yet.

Sending the queue again should answer OK three times, and the query should return 6. If the refused batch had been counted as well, the value would be 12, so the number itself separates the two outcomes. This relies on failNext refusing the request before the server applies it and on affecting one request only. Its name suggests both, but I still have to confirm that when I run the test.

The fourth gap concerns the aggregation. For a sum, every submission changes the value, so a sum test says little about a stat whose value should sometimes stay put. I define time with Aggregation.MIN, send 30 and 20 in one batch, and then send 25 alone. The value should be 20 after each batch and also when queried. A server that kept the latest value would give 25 and one that kept the first would give 30, so 20 can only come from a minimum taken over both batches.

Reading a batch, submitting it and deleting it now happens several times, so I put these steps into one private helper, sendQueued. It deletes only after submitStats has returned, which means a thrown StatsException would leave the queue as it was. Small helpers for queueing values, counting what is left and listing the sent batch sizes keep the tests down to the values that matter. Each one that touches the database goes through path.call, just as the present test does for its database work.

In the failure test I do not use sendQueued for the refused attempt. I read the batch first and pass the plain submission to submitFailure, which takes a block and reports the status of the exception. That avoids putting one path.call inside another, which could block if the calls run on a single worker thread. The count of 3 is then read from the database after the failure, in a call of its own.

The failure and minimum tests each open their own StatsDatabaseManager, as the present test does. I expect each test to start with an empty database, since every test gets a fresh context from its rule, but this is still to be confirmed. If stats did leak between tests, the exact counts of 3 and 0 and the exact batch sizes would probably expose it at once rather than hide it.

I considered sending in a loop until the queue is empty, which would be shorter to read. It would hide how many batches were needed, though, and it would never end if a deletion failed silently. Two explicit sends with exact sizes state the expectation better. I also leave out submitting an empty batch, because nothing in these tests says what the answer to that should be.

The comment at the top of the file says how score is aggregated, so it should also say that time is a minimum stat and that a batch is deleted only after it has been submitted. The comment about the 25 queued stats needs to mention the first batch and the other profile. No production code is involved, and no new imports are needed, because Aggregation.MIN, the database manager and the fetcher are all used through classes the tests already work with.

@@ -3,6 +3,8 @@
  * read back in batches for one profile and sent through WorkflowHolder's batch mutation with the
  * signed-in user agent. AggregatedStatFetcher then reads their aggregated values back. The server
  * defines score as a SUM stat, so the aggregated value is the sum of everything it has received.
+ * Where a test defines time, it is a MIN stat, whose value is the lowest one received. A batch is
+ * deleted from the queue only after it has been submitted, so a failed batch can be sent again.
  * Failures come back as per-stat statuses, as the status of a StatsException for the whole batch,
  * or as the fetch's status.
  */
@@ -42,6 +44,7 @@
     val path = GameServerPath()
 
     private val profile = "owner"
+    private val otherProfile = "guest"
     private val tp = TestPlatform()
     private lateinit var userAgent: UserAgent
 
@@ -64,14 +67,13 @@
         val db = StatsDatabaseManager(path.context, StatLogger)
 
         // Thirty stats are queued, but getStatsForProfile returns at most 25, so only those 25 go
-        // out in one SubmitStatsBatch.
-        val (batch, results) = path.call {
-            (1..30).forEach { db.insert(StatsRetention.newStat(StatItem("score", it.toLong()), profile)) }
-            val batch = db.getStatsForProfile(profile)
-            batch to WorkflowHolder.create(userAgent, batch, profile).submitStats()
-        }
-
-        assertEquals(25, path.server.received().single { it.operationName == "SubmitStatsBatch" }.variables.getAsJsonArray("statsArray").size())
+        // out in the first SubmitStatsBatch. The other profile's stat is the oldest in the queue
+        // and would come first if the batch were not limited to one profile.
+        queue(db, "score", listOf(100L), otherProfile)
+        queue(db, "score", 1L..30L)
+        val results = sendQueued(db)
+
+        assertEquals(listOf(25), sentBatchSizes())
         assertEquals(List(25) { StatsStatus.OK }, results.map { it.status })
         // Results follow the batch order: the first is the oldest stat, score 1, and the last
         // carries 1 + 2 + … + 25 = 325.
@@ -79,12 +81,41 @@
         assertEquals(AggregatedStat("score", (1L..25L).sum()), results.last().aggregatedStat)
         // Deleting the 25 sent stats leaves the 5 newest, scores 26 to 30, queued for a later
         // batch.
-        assertEquals(5, path.call { batch.forEach { db.delete(it) }; db.getStatsForProfile(profile).size })
+        assertEquals(5, queuedCount(db))
 
         val aggregated = path.call { AggregatedStatFetcher(userAgent).fetch("score") }
         assertEquals(StatsStatus.OK, aggregated.status)
         // The query reads back the same 325, since nothing beyond the batch was sent.
         assertEquals(AggregatedStat("score", (1L..25L).sum()), aggregated.aggregatedStat)
+
+        // The second batch holds the 5 stats the first one left, and the server adds them to the
+        // first 25: 1 + 2 + … + 30 = 465.
+        val rest = sendQueued(db)
+        assertEquals(listOf(25, 5), sentBatchSizes())
+        assertEquals(List(5) { StatsStatus.OK }, rest.map { it.status })
+        assertEquals(StatItem("score", 26), rest.first().submittedStat)
+        assertEquals(AggregatedStat("score", (1L..30L).sum()), rest.last().aggregatedStat)
+        assertEquals(AggregatedStat("score", (1L..30L).sum()), path.call { AggregatedStatFetcher(userAgent).fetch("score") }.aggregatedStat)
+        assertEquals(0, queuedCount(db))
+        assertEquals(1, queuedCount(db, otherProfile))
+    }
+
+    @Test
+    fun aFailedBatchStaysQueuedAndIsCountedOnceWhenSentAgain() {
+        val db = StatsDatabaseManager(path.context, StatLogger)
+        queue(db, "score", 1L..3L)
+        val batch = path.call { db.getStatsForProfile(profile) }
+
+        path.server.failNext("SubmitStatsBatch", "UNAVAILABLE", "stats are down")
+        assertEquals(StatsStatus.ERROR_UNAVAILABLE, submitFailure { WorkflowHolder.create(userAgent, batch, profile).submitStats() })
+        // The stats are all still queued, and the server has counted none of them.
+        assertEquals(3, queuedCount(db))
+        assertEquals(StatsStatus.ERROR_STAT_VALUE_NOT_FOUND, path.call { AggregatedStatFetcher(userAgent).fetch("score") }.status)
+
+        // Had the failed batch been counted too, the value would be 12 instead of 1 + 2 + 3 = 6.
+        assertEquals(List(3) { StatsStatus.OK }, sendQueued(db).map { it.status })
+        assertEquals(AggregatedStat("score", 6L), path.call { AggregatedStatFetcher(userAgent).fetch("score") }.aggregatedStat)
+        assertEquals(0, queuedCount(db))
     }
 
     @Test
@@ -102,6 +133,20 @@
         // rather than ERROR_UNKNOWN_STAT.
         path.server.stats.defineStat("time", Aggregation.MIN)
         assertEquals(StatsStatus.ERROR_STAT_VALUE_NOT_FOUND, path.call { AggregatedStatFetcher(userAgent).fetch("time") }.status)
+    }
+
+    @Test
+    fun aMinimumStatKeepsItsLowestValueAcrossBatches() {
+        path.server.stats.defineStat("time", Aggregation.MIN)
+        val db = StatsDatabaseManager(path.context, StatLogger)
+
+        // 20 is neither the first nor the last time sent, and the second batch brings only a
+        // higher one.
+        queue(db, "time", listOf(30L, 20L))
+        assertEquals(AggregatedStat("time", 20L), sendQueued(db).last().aggregatedStat)
+        queue(db, "time", listOf(25L))
+        assertEquals(AggregatedStat("time", 20L), sendQueued(db).last().aggregatedStat)
+        assertEquals(AggregatedStat("time", 20L), path.call { AggregatedStatFetcher(userAgent).fetch("time") }.aggregatedStat)
     }
 
     @Test
@@ -119,6 +164,27 @@
         assertEquals(StatsStatus.ERROR_NETWORK, submitFailure { WorkflowHolder.create(userAgent, stats, profile).submitStats() })
         assertEquals(StatsStatus.ERROR_NETWORK, path.call { AggregatedStatFetcher(userAgent).fetch("score") }.status)
     }
+
+    /** Queues one stat per value, in the order of the values. */
+    private fun queue(db: StatsDatabaseManager, name: String, values: Iterable<Long>, owner: String = profile) {
+        path.call { values.forEach { db.insert(StatsRetention.newStat(StatItem(name, it), owner)) } }
+    }
+
+    /** Submits the profile's next batch and, once that has succeeded, deletes it from the queue. */
+    private fun sendQueued(db: StatsDatabaseManager) = path.call {
+        val batch = db.getStatsForProfile(profile)
+        val results = WorkflowHolder.create(userAgent, batch, profile).submitStats()
+        batch.forEach { db.delete(it) }
+        results
+    }
+
+    /** The size of the owner's next batch, which is all that is queued while that is below 25. */
+    private fun queuedCount(db: StatsDatabaseManager, owner: String = profile) = path.call { db.getStatsForProfile(owner).size }
+
+    /** The number of stats in each SubmitStatsBatch the server has received, in order. */
+    private fun sentBatchSizes() = path.server.received()
+        .filter { it.operationName == "SubmitStatsBatch" }
+        .map { it.variables.getAsJsonArray("statsArray").size() }
 
     /**
      * Returns the status of the StatsException the submission throws. If nothing is thrown, fail
